The permission helper keeps three nearly identical copies of its check-and-request logic, one per Android version range, and each copy lists its permissions twice: once for the check and once for the request. The Android 11–12 copy has already drifted. It asks for the Android 13 media-images permission, which it never checks and which does not exist on those versions. Please restructure this so that each Android version's permission set is defined once and drives both the check and the request. Android 11–12 should then request only what it checks. Callers must get the same answers from both methods as today.

Today checkAndRequestPermissions branches on Build.VERSION.SDK_INT into three blocks: TIRAMISU and up, R up to below TIRAMISU, and everything older. Each block stores one int per permission from ContextCompat.checkSelfPermission and ORs a comparison against PermissionChecker.PERMISSION_GRANTED for each one. If any fails, it calls ActivityCompat.requestPermissions with a hand-written array and request code 66, then returns false. If none fails, control falls through to the shared return true.

The weakness is that every permission is written twice per branch, in the condition and in the array, and nothing ties the two together. The R branch shows the cost. It checks seven permissions: phone state, camera, both locations, microphone, and read and write external storage. Its request array has eight, because READ_MEDIA_IMAGES is appended at the end. That permission only exists from Android 13. On Android 11 or 12 it is never checked there, and the system probably reports it back as denied. So the array handed to the activity's result callback carries an extra entry that means nothing.

The fix I want is one source of truth per Android version. I will write a private helper that builds the required permissions in request order, using an ArrayList turned into a String array. Phone state goes in only from R on, matching the current rule that older versions neither check nor request it. Camera, fine location, coarse location and microphone follow. Then comes READ_MEDIA_IMAGES from TIRAMISU on, or the two external-storage permissions below it. checkAndRequestPermissions then loops over that array. On the first permission that is not granted, it requests the whole array with code 66 and returns false. If the loop finishes, it returns true. The condition and the request can no longer disagree, because they read the same array.

I considered keeping the three branches and only deleting READ_MEDIA_IMAGES from the R array. That fixes today's symptom but leaves the duplication that caused it, and the next edit to any branch can drift the same way. I also considered requesting only the permissions that are missing, which the loop would make easy. I am not doing that. arePermissionsGranted reads camera, location and storage out of the callback's arrays, so a request that left out an already-granted camera permission would leave camera out of grantResults. What PermissionHelper.isPermissionGranted does with an absent permission still has to be checked, and it probably answers false. Every caller's denial handling would then fire wrongly. Requesting the full list, as every branch does now, keeps the callback arrays complete.

Order matters a little. The callback arrays list permissions in the order they were requested, and some caller might index into them, although the known callers go through arePermissionsGranted. So the helper keeps each branch's current order. On TIRAMISU the order is phone state, camera, fine, coarse, microphone, media images, the same six in the same order as today. Below R it is camera, fine, coarse, microphone, read storage, write storage, again the same six in the same order. On R and S it is the old eight minus the trailing media-images entry, so the first seven entries stay where they were.

One difference inside the check is harmless. The old code evaluated every checkSelfPermission before deciding, while the loop stops at the first denial. checkSelfPermission only reads state, so stopping early changes nothing a caller can observe. The request still goes out with the full list either way.

arePermissionsGranted has the same kind of hand-written list. It starts from the camera result and ANDs in fine location, coarse location and, below TIRAMISU, both storage permissions. I will give it a second private helper that returns exactly that list in that order, and turn its body into a loop that starts from true and ANDs in each result. Since true AND x is x, starting from true instead of from the camera result gives the same value. The calls to PermissionHelper.isPermissionGranted happen in the same order with the same arguments. Phone state, microphone and media images stay out of this set, as the file header promises. That is a deliberate rule, so I keep it and write it into the helper's doc comment.

I keep the essential set as a separate list rather than a filter over the required list. Deriving it would need a marker on each permission, and the two sets differ on purpose. A short second list is easier to read. The storage comment from the old method body moves into that helper unchanged.

The request code stays 66. Callers compare against the literal 66, and one of them gates its result handling on it. I will give the number a private constant inside the class so the file spells it once, without changing its value or the callers. The comment explaining that callers match code 66 stays next to the request call and remains true.

Two worked examples. On an Android 12 device where camera is denied and everything else is granted, the present code sees camPermission fail and requests eight permissions ending with READ_MEDIA_IMAGES. The callback gets eight results, and arePermissionsGranted returns whatever camera, both locations and both storage permissions came back as. Under the new code the loop reaches CAMERA after READ_PHONE_STATE, finds it not granted, and requests seven permissions. The callback gets seven results, and arePermissionsGranted checks the same five and returns the same answer. On an Android 13 device with everything granted except RECORD_AUDIO, both versions request the same six in the same order and return false. If the user then grants microphone but denies coarse location, arePermissionsGranted returns false under both, because coarse location is in the essential set and microphone is not.

The only thing a caller could notice is on Android 11 and 12: the request, and so the result arrays, no longer contain READ_MEDIA_IMAGES. No caller's logic depends on it, since arePermissionsGranted never read it. Below R and from TIRAMISU on, the requests are identical. The file header currently speaks of the permission "its branch" checks. I will reword it to say the method checks everything the running version requires and asks for exactly that set. The method's own doc comment loses the three-branch description. The arePermissionsGranted comment now says it starts from true, while its example about camera granted and fine location denied still holds.

The new code needs java.util.ArrayList and java.util.List. I will import them after the existing app.util import, separated by a blank line. Everything else it calls is already used in the file in the same way.

A test should pin down, for each of the three SDK ranges, the exact array passed to requestPermissions, including its order. In particular, SDK 30 and 31 must not include READ_MEDIA_IMAGES, and SDK 33 must include it and not the storage permissions. A test should also show that the method returns true and makes no request when every listed permission is granted. For arePermissionsGranted, a test should show that a denied microphone, phone state or media-images result leaves the answer true. A denied coarse location should make it false. Below TIRAMISU, a denied write storage should make it false; from TIRAMISU on, the same denial should not.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions the app needs, choosing the set by Android version,
  * and later reads the grant results. checkAndRequestPermissions returns true only when every
- * permission its branch checks is already granted. Otherwise it makes one request with code 66 and
+ * permission required on the running version is already granted, and it asks for exactly the set it
+ * checks. Otherwise it makes one request with code 66 and
  * returns false, so the caller must wait for the activity's permission-result callback and hand
  * those arrays to arePermissionsGranted. That second check looks only at camera, both location
  * permissions and, below Android 13, storage, so phone-state, microphone and media-image results
@@ -19,123 +20,99 @@
 
 import app.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+	/** Request code of every permission request made here. */
+	private static final int PERMISSION_REQUEST_CODE = 66;
+
 	/**
-	 * Picks one of three branches: Android 13 and up, Android 11 and 12, and anything older. The
-	 * request call returns at once; the user's answers arrive later through the activity's
-	 * permission-result callback.
+	 * Lists the permissions the app needs on this Android version, in the order they are
+	 * requested. The same list drives both the check and the request, so the two cannot drift
+	 * apart.
+	 */
+	private static String[] getRequiredPermissions()
+	{
+		List<String> required = new ArrayList<>();
+		// Below Android 11 the phone-state permission is neither checked nor requested.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			required.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		required.add(Manifest.permission.CAMERA);
+		required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		required.add(Manifest.permission.RECORD_AUDIO);
+		// From Android 13 on, READ_MEDIA_IMAGES takes the place of the two external-storage
+		// permissions; it does not exist earlier, so it is never asked for there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			required.add(Manifest.permission.READ_MEDIA_IMAGES);
+		}
+		else
+		{
+			required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return required.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the permissions whose results decide arePermissionsGranted: camera, both location
+	 * permissions and, below Android 13, storage. Phone state, microphone and media images are
+	 * left out on purpose.
+	 */
+	private static String[] getEssentialPermissions()
+	{
+		List<String> essential = new ArrayList<>();
+		essential.add(Manifest.permission.CAMERA);
+		essential.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		essential.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// storage permissions are only requested below Android 13
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		{
+			essential.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			essential.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return essential.toArray(new String[0]);
+	}
+
+	/**
+	 * Checks every permission required on this Android version and requests exactly that list if
+	 * any is missing. The request call returns at once; the user's answers arrive later through
+	 * the activity's permission-result callback.
 	 */
 	public static boolean checkAndRequestPermissions(Activity ca)
 	{
-		// From Android 13 on, READ_MEDIA_IMAGES takes the place of the two external-storage
-		// permissions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		String[] required = getRequiredPermissions();
+		for (String permission : required)
 		{
-			int readPhonePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.READ_PHONE_STATE);
-			int camPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.CAMERA);
-			int fineLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_FINE_LOCATION);
-			int coarseLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_COARSE_LOCATION);
-			int micPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.RECORD_AUDIO);
-
-			int readImagesPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.READ_MEDIA_IMAGES);
 			// A single missing permission is enough to request the whole list again.
-			if (readPhonePermission!=PermissionChecker.PERMISSION_GRANTED ||
-					camPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					fineLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					coarseLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					micPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					readImagesPermission!=PermissionChecker.PERMISSION_GRANTED)
+			if (ContextCompat.checkSelfPermission(ca, permission) != PermissionChecker.PERMISSION_GRANTED)
 			{
 				// The caller matches request code 66 in its result callback to know these answers
 				// belong to this request.
-				ActivityCompat.requestPermissions(ca, new String[] { Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_MEDIA_IMAGES},
-						66);
-				return false;
-			}
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-		{
-			int readPhonePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.READ_PHONE_STATE);
-			int camPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.CAMERA);
-			int fineLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_FINE_LOCATION);
-			int coarseLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_COARSE_LOCATION);
-			int micPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.RECORD_AUDIO);
-			int readStoragePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int writeStoragePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (readPhonePermission!=PermissionChecker.PERMISSION_GRANTED ||
-					camPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					fineLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					coarseLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					readStoragePermission!=PermissionChecker.PERMISSION_GRANTED ||
-					writeStoragePermission!=PermissionChecker.PERMISSION_GRANTED||
-					micPermission!=PermissionChecker.PERMISSION_GRANTED)
-			{
-				ActivityCompat.requestPermissions(ca, new String[] { Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_MEDIA_IMAGES},
-						66);
-				return false;
-			}
-		}
-		else
-		{
-			// Below Android 11 the phone-state permission is neither checked nor requested.
-			int camPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.CAMERA);
-			int fineLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_FINE_LOCATION);
-			int coarseLocationPermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.ACCESS_COARSE_LOCATION);
-			int micPermission = ContextCompat.checkSelfPermission(ca, Manifest.permission.RECORD_AUDIO);
-			int readStoragePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int writeStoragePermission  = ContextCompat.checkSelfPermission(ca, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (camPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					fineLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					coarseLocationPermission!=PermissionChecker.PERMISSION_GRANTED ||
-					readStoragePermission!=PermissionChecker.PERMISSION_GRANTED ||
-					writeStoragePermission!=PermissionChecker.PERMISSION_GRANTED||
-					micPermission!=PermissionChecker.PERMISSION_GRANTED)
-			{
-				ActivityCompat.requestPermissions(ca, new String[] { Manifest.permission.CAMERA,
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION,
-								Manifest.permission.RECORD_AUDIO,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						66);
-
+				ActivityCompat.requestPermissions(ca, required, PERMISSION_REQUEST_CODE);
 				return false;
 			}
 		}
 
-		// Reached only when the branch's checks all passed, so no request was made.
+		// Reached only when every required permission is already granted, so no request was made.
 		return true;
 	}
 
 	/**
-	 * Starts from the camera result and ANDs in each later one, so a single denial fixes the
-	 * answer at false; for example, camera granted but fine location denied returns false whatever
-	 * follows.
+	 * Starts from true and ANDs in the result of each essential permission, camera first, so a
+	 * single denial fixes the answer at false; for example, camera granted but fine location
+	 * denied returns false whatever follows.
 	 */
 	public static boolean arePermissionsGranted(String[] permissions, int[] grantResults)
 	{
-		boolean allGranted = PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
-		allGranted &= PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
-		allGranted &= PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-		// storage permissions are only requested below Android 13
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		boolean allGranted = true;
+		for (String permission : getEssentialPermissions())
 		{
-			allGranted &= PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
-			allGranted &= PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			allGranted &= PermissionHelper.isPermissionGranted(permissions, grantResults, permission);
 		}
 
 		return allGranted;
